When a list of values opens with an entry already selected, the list does not scroll to it. Render marks the selected entry checked but leaves the list at the top, or one row down when a previous-set command exists. If the chosen value sits further down a long list, the user has to hunt for it to see what is currently picked. The list should bring the selected entry into view after rendering. When that entry is already on screen, nothing should move, so the search field and the previous-set row stay visible.

Today render builds a fresh ListView, adds the query container as a header view when there is a query, and sets the adapter. It then walks the component's entries, calling setItemChecked at i plus an offset. The offset counts one for an enabled previous-set command and one for each header view. The only scrolling it does is the final block: when hasPreviousCommand is true it calls list.setSelection(1). With no query header that puts the first entry at the top. With a query header it puts the previous-set row at the top. Nothing in render looks at where the selected entry lies, so its checked row can easily sit below the fold.

A concrete case shows the gap. Take forty entries, no query, no previous-set command, entry 25 selected, and suppose the screen fits about eight rows. The offset is 0, so position 25 gets checked, and no setSelection call runs because hasPreviousCommand is false. The list opens on positions 0 to 7, and the user sees a list of values with apparently nothing chosen.

The data needed to fix this is already at hand in the checking loop. Each iteration knows whether the entry is selected and the list position it is checked at. I hoist the offset computation out of the loop, since it gives the same value on every pass: hasPreviousCommand and getHeaderViewsCount do not change while the loop runs. I also record the list position of the first entry whose selected flag is set, starting from -1 for "none". The existing comments about the offset and the worked example move above the hoisted line, and they stay true. With a query header and an enabled previous-set command the offset is still 2, and entries 0, 1 and 2 are still checked at 2, 3 and 4. I read getSelected into a local once per entry and pass it to setItemChecked, so checking behaves exactly as before.

Several entries could carry the selected flag at once. In that case I pick the first one. That is predictable, and it needs no assumption about which choice mode the inflated layout sets on the ListView.

The tempting way to scroll is to call setSelection(firstSelectedPosition) right after the existing setSelection(1) block. That always jumps the selected row to the top, and it has a real cost. With a query header, the header is position 0, and any jump past it hides the search field whenever something is selected, even when the selected entry would have been plainly visible on the first screen. I want to scroll only when the row is actually off screen. The ListView cannot answer that before it has been measured and laid out, because getFirstVisiblePosition and getLastVisiblePosition mean nothing until then.

So the scroll waits for layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after a layout pass. It compares the target position with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the position falls outside that range. I considered View.post instead. A posted runnable can run before the list's first layout pass, so the visible range it reads may not yet reflect the real layout. smoothScrollToPosition does give "scroll only if needed" for free, but it animates, and an animated scroll on opening a picker looks like a glitch. A global layout listener is plain and non-animated, and it has been available on every API level.

Ordering matters here. The existing setSelection(1) stays where it is and still runs first. The layout listener then judges visibility against the list as that call left it. Take the query-header case with an enabled previous-set command and entry 3 selected. The offset is 2, so the target is position 5. setSelection(1) makes the previous-set row the first visible row. If the screen fits about eight rows, positions 1 to 8 are on screen, 5 lies inside that range, and no second scroll happens. In the forty-entry case, after layout the first visible position is 0 and the last is about 7. 25 lies outside that range, so setSelection(25) brings the selected entry to the top.

Removing the listener needs care. render calls getViewTreeObserver on a list that is probably not attached to a window yet. Android then hands out a floating observer that gets merged into the window's observer on attach, and the floating one is dead after that. So I must not keep the observer obtained at registration and remove from it later. The removal helper asks the list for its current observer at removal time and checks isAlive before removing. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one only appears at API 16, and I would rather not depend on the app's minimum SDK. The deprecation warning is suppressed on that one helper.

The listener must also not act on a useless pass. The first global layout can arrive before the list has any rows laid out, for example while its height is still zero. In that case getLastVisiblePosition reports something below getFirstVisiblePosition, and every position would look off screen. So when getChildCount is 0 the listener simply returns and waits for a later pass. Only once rows exist does it unregister itself and decide. That keeps it strictly one-shot in practice. It also never scrolls on a measurement artefact.

There is one more guard: a position at or beyond list.getCount() is ignored. getCount on the ListView includes header views, which matches how the position was computed. The adapter builds its rows once from the same component in the constructor, so the two should agree. The guard only protects setSelection from a mismatch if the entries list changes between building the adapter and the checking loop.

A row that is only partly visible at the bottom counts as visible, because getLastVisiblePosition includes it. I leave that as is. Jumping the list just to move a half-shown row fully into view would hide the header for little gain.

Re-rendering deserves a thought, because render removes all views and builds a new ListView each time. A listener left on an old list would fire on the next layout. There it finds the old list, unregisters itself, and at worst calls setSelection on a detached view, which is harmless. The new list gets its own listener. No state carries over between renders, so nothing here interferes with the replace-instead-of-stack behavior the comment at the top of render describes.

Nothing a caller sees changes apart from the scroll. Entries are checked at the same positions, click handling and the adapter's row order are untouched, and the setSelection(1) behaviour for the previous-set command is kept. Only a new android.view.ViewTreeObserver import is needed. I also extend the file's opening comment with a sentence on the scrolling, so it describes what render does now.

A test should pin down four cases on a laid-out list. In a long list with an off-screen selected entry, the first visible position after layout equals that entry's list position. With a selected entry already on the first screen, the first visible position stays 0, or stays 1 with a previous-set command. With no selected entry, scrolling matches today exactly. With a query header and no previous-set command, a selected entry within the first screen leaves the header as the first visible row.

@@ -5,7 +5,9 @@
  * the same leading offset, through hasPreviousCommand, when it marks selected entries checked.
  * Entry rows are wrapped in CheckableViewDecorator, so a checked-state change on a row updates
  * both the row's checkable widget and the entry's selected flag. Tapping a command row invokes
- * that command, and clickable lists also run an entry's primary command.
+ * that command, and clickable lists also run an entry's primary command. Once the list has been
+ * laid out, the first selected entry is scrolled into view when it lies outside the rows shown
+ * first; a selected entry already on screen leaves the list where it is.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.lov;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -92,15 +95,27 @@
         list.setAdapter(adapter);
 
         List<SelectOneListOfValuesEntry> entries = component.getEntries();
+
+        // When an enabled "previous set" command heads the adapter, each entry sits one row
+        // lower, so entry 0 is checked at list position 1; a query header view adds one more.
         // Worked example: with a query header and an enabled previous-set command the offset is 2,
         // so entries 0, 1 and 2 are checked at list positions 2, 3 and 4.
+        int offset = ((hasPreviousCommand(component)) ? 1 : 0) + list.getHeaderViewsCount();
+
+        // The list position of the first selected entry, or -1 when no entry is selected; it is
+        // scrolled into view once the list has been laid out.
+        int firstSelectedPosition = -1;
+
         for (int i = 0; i < entries.size(); i++)
         {
-            // When an enabled "previous set" command heads the adapter, each entry sits one row
-            // lower, so entry 0 is checked at list position 1; a query header view adds one more.
-            int offset = ((hasPreviousCommand(component)) ? 1 : 0) + list.getHeaderViewsCount();
-
-            list.setItemChecked(i + offset, entries.get(i).getSelected());
+            boolean selected = entries.get(i).getSelected();
+
+            list.setItemChecked(i + offset, selected);
+
+            if (selected && firstSelectedPosition < 0)
+            {
+                firstSelectedPosition = i + offset;
+            }
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -133,6 +148,13 @@
         if (hasPreviousCommand(component))
         {
             list.setSelection(1);
+        }
+
+        // Runs after the selection above has been applied, so a selected entry that is already
+        // visible below the query header or the previous-set row does not move the list.
+        if (firstSelectedPosition >= 0)
+        {
+            scrollIntoViewAfterLayout(list, firstSelectedPosition);
         }
 
     }
@@ -152,6 +174,61 @@
             return (prev != null && !prev.getDisabled());
         }
         return false;
+    }
+
+
+    /**
+     * Waits for the list's first layout with rows, then makes the row at position the first
+     * visible row, but only when that row is not already on screen. A row already visible is left
+     * where it is, so a query header or previous-set row shown above it stays in view.
+     */
+    private void scrollIntoViewAfterLayout(final ListView list, final int position)
+    {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // A pass where the list has no rows laid out yet says nothing about what is
+                // visible, so the listener waits for a later one.
+                if (list.getChildCount() == 0)
+                {
+                    return;
+                }
+
+                removeGlobalLayoutListener(list, this);
+
+                // getCount includes header views, like the position being scrolled to.
+                if (position >= list.getCount())
+                {
+                    return;
+                }
+
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+
+                if (position < first || position > last)
+                {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the view for its current observer, since the one handed out before the view was
+     * attached is merged into the window's observer and is no longer alive.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
 
